Refreshing a room's state from a new profile model overwrites all the profile-derived properties but tells the caller nothing about what was different. Code that displays a room must either redraw everything after each refresh or take its own copy of the old values first, and the bean's profileModel cannot serve as a baseline once one refresh has happened. A refresh should tell its caller which parts of the room really changed, including when nothing did. The values stored by a refresh must stay exactly as they are today, and existing calls should keep working.

The method at the centre of this is update, which takes a RoomProfileModel and copies its values into the bean's own properties with one plain assignment per property. It has no declared return type, so it returns Unit. Each assignment destroys the previous value, and from that moment nobody can tell whether name, dues or backgroundUrl held something else a moment earlier.

The obvious workaround does not work for a caller. The bean still exposes profileModel, which looks like a baseline to compare a new model with. However, the comment on update states that profileModel is not reassigned, so it keeps pointing at the model given at construction. It is a correct baseline for the first refresh at most, and even then only if nothing has been assigned through the internal setters in the meantime.

This matters because the bean is long-lived and shared. RoomSession builds it from the login's room and a profile, RoomEngine hands it out through getRoomInfo, and RoomProfileDialog reads it from the engine. Screens that hold the same bean across several refreshes probably want to redraw only what moved, and reloading an image because somebody joined the room is wasted work.

The only place that has both the old and the new value in hand is update itself, just before each assignment. So the comparison belongs there, and the natural way to deliver the answer is the return value. I make update return a Set of a new nested enum, Section, and the set is empty when the model brings nothing new. A listener mechanism would also work, but it would need registration and removal, and it would raise the question of which thread it runs on. A return value raises none of those questions.

I consider reporting individual properties, but many of them are only useful together. A changed minDues without maxDues means the same to a caller as the reverse, namely that the dues need another look, so both fall under DUES. The same holds for tagId with tagContent, and for the four canAdmin flags, which become ADMIN_RIGHTS. A caller that needs finer detail can still read the properties.

Some groups deserve to be split, though. imageUrl gets its own IMAGE section, because a rename should not cause a picture to be fetched again, and level gets its own too. For the same reason backgroundExpiredInMillis is kept apart from the other three background properties. When only the expiry moves, the picture is the same, and a caller that reloads on BACKGROUND has no reason to act.

The comparison has to use the bean's current properties and not profileModel. Take a bean built with name "Lounge". A first refresh brings "Majlis" and a second brings "Lounge" again. Today name goes to "Majlis" and back to "Lounge", and both calls return Unit. With the new lines both calls return a set containing IDENTITY. If I compared with profileModel, the second call would find "Lounge" equal to "Lounge" and would report nothing, although the visible name had just changed.

A second example shows the member count. Suppose memberCount is 12L and the incoming model differs only in having 13 there. Today the property becomes 13L and the caller learns nothing. With the new lines it also becomes 13L, and the result is a set holding only MEMBERS. The bean stores this count as a Long through toLong, so the comparison must convert the model's value in the same way. That keeps the check aligned with the value that is actually stored.

I keep every assignment unconditional. It is tempting to move the assignments inside the checks, since an equal value seems pointless to store again. But equality for types such as RegionType or the elements of onMicTypeList is defined elsewhere, and a type could treat two instances as equal while they still differ in some detail. Skipping the assignment would then leave an old instance in the bean where today the new one arrives. Comparing first and always assigning leaves the stored result as it is now, and the worst outcome of a loose equality is a section that goes unreported.

Each check has to run before any property in its section is overwritten, otherwise it would compare the new value with itself. That is why the checks stand ahead of the first assignment of their group. MIC_OPTIONS covers both onMicTypeList and micCountList, so its check reads both before either is replaced. The two lists are compared with the ordinary inequality operator, so for standard lists the contents and their order decide, and a freshly parsed list with the same elements does not count as a change.

The signature change is the one thing that callers can notice. A call used as a statement compiles as before and simply ignores the set. An expression-bodied function that forwards to update without a declared type would now infer the Set type. That is harmless in most places, but the call sites should still be checked for it. Callers compiled separately against the old signature would need recompiling, which probably does not matter inside a single application.

There are limits that the documentation should state. Properties taken from the info model, such as micType, currentOnMicType or hasPwd, are not touched by update, so no section exists for them. Direct assignments through the internal setters are not reported on their own either. If such an assignment already put the new value in place, the next refresh sees equal values and stays silent about them, which is correct for a result that describes what this one call changed.

BACKGROUND also has a small consequence for isUsingDefaultBackground, which compares backgroundId with 10000L. Its answer can only flip during a refresh if backgroundId changes, and that always puts BACKGROUND in the result. A caller that asks again whenever it sees BACKGROUND therefore never misses a switch to or from the default. The description at the top of the file also needs a few words, because it presents update purely as an overwrite.

A test should build a bean, refresh it with an equal model and expect an empty set. It should then vary one property at a time and expect exactly the matching section, with extra attention to backgroundExpiredInMillis, which must give BACKGROUND_EXPIRY without BACKGROUND. The "Lounge", "Majlis", "Lounge" sequence pins the baseline to the current properties. Finally, a model in which everything differs should return all the sections, and every profile-derived property should equal the model's value afterwards, with memberCount compared as a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds the current state of one room, built from a RoomInfoModel and a RoomProfileModel passed to
  * the constructor. Each property takes its starting value from one of the two models. The
- * properties copied from the profile model can later be overwritten together by update. Those from
+ * properties copied from the profile model can later be overwritten together by update, which
+ * returns the sections of the room whose values differed from the new profile. Those from
  * the info model keep their first value unless code in the same module assigns them directly. Both
  * constructor models are vals, so equality and hashing always reflect what the bean was built
  * with, not its current fields.
@@ -149,8 +150,31 @@
      * from the info model, such as micType, currentOnMicType, hasPwd, micCount and the
      * lucky-number types, are left unchanged. The profileModel property is not reassigned, so
      * after this runs it still refers to the model given at construction.
-     */
-    fun update(model: RoomProfileModel) {
+     *
+     * Returns the sections in which at least one property differed from the given model just
+     * before it was overwritten, or an empty set when the model brought nothing new. The
+     * comparison uses the current properties and not profileModel, so each call reports only the
+     * changes it made itself. Values assigned through the internal setters are not reported.
+     *
+     * Every property is assigned whether or not it compares equal, so the bean always ends up
+     * holding the model's own instances.
+     */
+    fun update(model: RoomProfileModel): Set<Section> {
+        // each check must run before the first assignment of its section
+        val changes = mutableSetOf<Section>()
+
+        if (this.showId != model.showId || this.name != model.name) {
+            changes += Section.IDENTITY
+        }
+
+        if (this.level != model.level) {
+            changes += Section.LEVEL
+        }
+
+        if (this.imageUrl != model.imageUrl) {
+            changes += Section.IMAGE
+        }
+
         this.showId = model.showId
 
         this.name = model.name
@@ -159,17 +183,43 @@
 
         this.imageUrl = model.imageUrl
 
+        if (this.dues != model.dues ||
+            this.minDues != model.minDues ||
+            this.maxDues != model.maxDues
+        ) {
+            changes += Section.DUES
+        }
+
         this.dues = model.dues
 
         this.minDues = model.minDues
 
         this.maxDues = model.maxDues
 
+        if (this.region != model.region) {
+            changes += Section.REGION
+        }
+
+        if (this.announcement != model.announcement) {
+            changes += Section.ANNOUNCEMENT
+        }
+
         this.region = model.region
 
         this.announcement = model.announcement
 
         // background info
+        if (this.backgroundId != model.backgroundId ||
+            this.backgroundUrl != model.backgroundUrl ||
+            this.backgroundFrameUrl != model.backgroundFrameUrl
+        ) {
+            changes += Section.BACKGROUND
+        }
+
+        if (this.backgroundExpiredInMillis != model.backgroundExpiredInMillis) {
+            changes += Section.BACKGROUND_EXPIRY
+        }
+
         this.backgroundId = model.backgroundId
 
         this.backgroundUrl = model.backgroundUrl
@@ -178,20 +228,48 @@
 
         this.backgroundExpiredInMillis = model.backgroundExpiredInMillis
 
+        if (this.onMicTypeList != model.onMicTypeList ||
+            this.micCountList != model.micCountList
+        ) {
+            changes += Section.MIC_OPTIONS
+        }
+
+        if (this.type != model.type) {
+            changes += Section.TYPE
+        }
+
         this.onMicTypeList = model.onMicTypeList
 
         this.type = model.type
 
         this.micCountList = model.micCountList
 
+        if (this.tagId != model.tagId || this.tagContent != model.tagContent) {
+            changes += Section.TAG
+        }
+
         this.tagId = model.tagId
 
         this.tagContent = model.tagContent
 
+        if (this.memberGroupName != model.memberGroupName ||
+            this.memberCount != model.memberCount.toLong()
+        ) {
+            changes += Section.MEMBERS
+        }
+
         this.memberGroupName = model.memberGroupName
 
         this.memberCount = model.memberCount.toLong()
 
+        if (this.canAdminLockMic != model.canAdminLockMic ||
+            this.canAdminSetLuckyNumber != model.canAdminSetLuckyNumber ||
+            this.canAdminSetLuckyDraw != model.canAdminSetLuckyDraw ||
+            this.canAdminSetBackground != model.canAdminSetBackground
+        ) {
+            changes += Section.ADMIN_RIGHTS
+        }
+
         this.canAdminLockMic = model.canAdminLockMic
 
         this.canAdminSetLuckyNumber = model.canAdminSetLuckyNumber
@@ -200,7 +278,13 @@
 
         this.canAdminSetBackground = model.canAdminSetBackground
 
+        if (this.isOfficial != model.isOfficial) {
+            changes += Section.OFFICIAL
+        }
+
         this.isOfficial = model.isOfficial
+
+        return changes
     }
 
 
@@ -238,4 +322,54 @@
      * one set later through update.
      */
     fun isUsingDefaultBackground() = backgroundId == 10000L
+
+    /**
+     * The parts of the room that update can report as changed. Every profile-derived property
+     * belongs to exactly one section. Properties taken from the info model belong to none, because
+     * update never touches them.
+     */
+    enum class Section {
+
+        /** showId and name. */
+        IDENTITY,
+
+        /** level. */
+        LEVEL,
+
+        /** imageUrl. */
+        IMAGE,
+
+        /** dues, minDues and maxDues. */
+        DUES,
+
+        /** region. */
+        REGION,
+
+        /** announcement. */
+        ANNOUNCEMENT,
+
+        /** backgroundId, backgroundUrl and backgroundFrameUrl. */
+        BACKGROUND,
+
+        /** backgroundExpiredInMillis, kept apart because the picture itself stays the same. */
+        BACKGROUND_EXPIRY,
+
+        /** onMicTypeList and micCountList. */
+        MIC_OPTIONS,
+
+        /** type. */
+        TYPE,
+
+        /** tagId and tagContent. */
+        TAG,
+
+        /** memberGroupName and memberCount. */
+        MEMBERS,
+
+        /** The four canAdmin properties. */
+        ADMIN_RIGHTS,
+
+        /** isOfficial. */
+        OFFICIAL
+    }
 }
